The drag handling in the long-picture reorder grid states the rule that the last cell is fixed three separate times, and has two near-identical loops for moving an image forwards and backwards. A change to either behaviour has to be repeated by hand and can drift. Each should be expressed once, with dragging, refused drops and resulting image order exactly as they are today.

The touch callback carries two pieces of repetition. The comparison of a holder's layout position with adapter.getItemCount() - 1 is written in getMovementFlags, to give that cell no drag flags, and then twice in onMove, once for the target and once for the dragged holder. Further down in onMove, the forward and backward moves each have their own loop of adjacent swaps, differing only in the direction of travel. Nothing misbehaves today; the weakness is that one rule lives in three expressions that must agree. If the fixed cell were ever changed in one of them only, a cell could refuse to be picked up and still accept drops, or the reverse.

I want the rule to be a small private method inside the callback itself, taking a ViewHolder and answering whether it sits in the last position. Only the callback needs it, so the activity does not have to gain a member for it. It keeps reading getLayoutPosition, while the move itself keeps using getAdapterPosition. Those two can differ briefly while a layout is pending, so swapping one for the other would be a behaviour change hiding in a tidy-up. In onMove the target is still tested before the dragged holder.

For the move, I compute a step of 1 or -1 and walk from fromPosition until toPosition is reached, swapping each index with its neighbour in that direction. Removing the item and inserting it at the target would be shorter still, but it would treat an unusual position differently: when both positions are -1 the present loops do nothing, whereas a removal at -1 would throw. Stepping performs the same swaps in the same order, so that case and the failing ones stay as they are.

Take [A,B,C] with a move from 0 to 2. The present first loop swaps (0,1) and then (1,2), giving [B,C,A]; with a step of 1 the single loop makes the same two swaps. Going from 2 to 0, the present second loop swaps (2,1) and then (1,0), giving [C,A,B], and a step of -1 does likewise. When both positions are equal the step comes out as -1, but the loop condition is false at once, so nothing is swapped, just as now. With an item count of 4, a holder at layout position 3 still gets makeMovementFlags(0, 0), and a drop onto it still returns false before any swap.

The comment above the loops only illustrates the forward case, so it should show both directions once they share a loop. Other screens only start this activity or touch its static islongpic, so they are unaffected. A test should pin both orders above, the equal-position case, and the refusal when either the target or the dragged holder is last, with the list left untouched on refusal.

@@ -358,11 +358,19 @@
             if (helper == null) {
                 helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
+                    /**
+                     * Whether the holder is the last cell, which can neither be dragged nor
+                     * dropped onto.
+                     */
+                    private boolean isPinnedCell(RecyclerView.ViewHolder holder) {
+                        return holder.getLayoutPosition() == adapter.getItemCount() - 1;
+                    }
+
                     @Override
                     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         // The last adapter position gets no drag or swipe flags, so it stays
                         // pinned at the end of the grid.
-                        if (viewHolder.getLayoutPosition() == adapter.getItemCount() - 1) {
+                        if (isPinnedCell(viewHolder)) {
                             return makeMovementFlags(0, 0);
                         } else {
                             final int dragFlags;
@@ -384,22 +392,17 @@
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                         // Drops onto or from the last position are refused, which keeps that cell
                         // at the end.
-                        if (target.getLayoutPosition() == adapter.getItemCount() - 1
-                                || viewHolder.getLayoutPosition() == adapter.getItemCount() - 1) {
+                        if (isPinnedCell(target) || isPinnedCell(viewHolder)) {
                             return false;
                         }
                         int fromPosition = viewHolder.getAdapterPosition();
                         int toPosition = target.getAdapterPosition();
                         // Moving by adjacent swaps shifts the items in between by one. Example:
-                        // [A,B,C] moving 0 to 2 swaps (0,1) then (1,2), giving [B,C,A].
-                        if (fromPosition < toPosition) {
-                            for (int i = fromPosition; i < toPosition; i++) {
-                                Collections.swap(bitwithuris, i, i + 1);
-                            }
-                        } else {
-                            for (int i = fromPosition; i > toPosition; i--) {
-                                Collections.swap(bitwithuris, i, i - 1);
-                            }
+                        // [A,B,C] moving 0 to 2 swaps (0,1) then (1,2), giving [B,C,A]; moving
+                        // 2 to 0 swaps (2,1) then (1,0), giving [C,A,B].
+                        int step = fromPosition < toPosition ? 1 : -1;
+                        for (int i = fromPosition; i != toPosition; i += step) {
+                            Collections.swap(bitwithuris, i, i + step);
                         }
                         adapter.notifyItemMoved(fromPosition, toPosition);
                         return true;
